Animated camera moves can end somewhere other than where the same events put the camera when applied directly. applyUpdates uses every event, but animateTo keeps only the first event of each kind and drops a bounds event whenever a position, rotation or zoom event comes with it. A caller who asks to fit an area and rotate the map gets only the rotation.

Make animateTo finish at the camera applyUpdates would set: later events win over earlier ones, and bounds count in mixed lists. A list with a single bounds event must animate as now, and an empty list must still start nothing.

The class offers two ways to act on one CameraUpdateEvents value. applyUpdates maps every event to a HERE camera update and applies them all as one composite. animateTo picks events out by kind and builds an animation from what it picked. Both take the same type, so a caller can reasonably expect the choice between them to decide how the camera gets there, and not where it ends up. At present it decides both.

There are two separate causes. The first is the selection: each of the four lookups ends in firstOrNull, although the variables are called lastBounds, lastPosition, lastRotate and lastZoom. The comment above them admits that later events of the same kind are ignored. In a composite, the updates are probably applied in list order, so a later zoom overrides an earlier one there. The names describe the behaviour that matches applyUpdates, and the calls do the opposite.

The second cause is the branch that builds the animation. Bounds are used only when lastPosition, lastRotate and lastZoom are all null. As soon as one of them is present, the code goes to flyTo, and the bounds event is lost without any signal. That is worse than picking the wrong one of two zooms, because fitting an area is usually the main part of such a request.

Take a list with ZoomUpdate(12.0) followed by ZoomUpdate(16.0). Under the present lines lastZoom is the first of them, so the camera flies to zoom 12. applyUpdates hands both to the composite, where 16 should win. With lastOrNull in the lookup, lastZoom holds 16.0 and the flight ends at zoom 16, with the present target and orientation filling the rest as the existing comment describes.

Now take a bounds event followed by a rotation with bearing 90 and tilt 30. Today lastRotate is not null, so the condition fails and flyTo runs with the current target, because there is no position event. The map turns in place and the area is never shown. In the new version lastBounds is checked first, so the animation is built from a composite that holds both events, and the camera should fit the area and turn to bearing 90 and tilt 30.

For the mixed case I consider computing a target and a zoom level from the bounds and feeding those to flyTo. That would keep one kind of motion for everything, but it means redoing the viewport fitting that toMapCameraUpdate already does with the view. Two versions of that calculation could drift apart, which is exactly the sort of disagreement I want to remove. Animating the composite update reuses the conversion applyUpdates relies on.

The opposite extreme is to animate the composite for every list and drop flyTo altogether. It would be shorter, but lists with only position, rotation or zoom events would lose their flight and become eased interpolations. Nothing about the end position requires that, so those lists stay on flyTo. The price is that a mixed list with bounds now moves with the IN_CUBIC easing that bounds animations already use, where before it flew. I accept that, since flyTo takes no bounds.

To keep the two entry points from diverging again, I put the mapping and the compositeUpdate call in one private companion function, toCompositeUpdate, and call it from both applyUpdates and the bounds animation. The remark that the view is needed for its viewport size moves there too. For applyUpdates this is only a relocation: it still maps the events in list order with the same view and passes the result to camera.applyUpdate.

Lists that hold nothing but bounds deserve care, because MapScreen in app.map4 calls animateTo with the result of fromBounds. That list is probably a single bounds event. A composite of one update ought to behave like the update itself, but I have no need to depend on that. createBoundsAnimation therefore converts lastBounds directly when every event is a bounds update, so a single one goes through the same createAnimation call with the same duration and easing. With several bounds events the last one now decides, in line with the other kinds.

The order inside a mixed list also matters. A zoom after the bounds should override the zoom the bounds chose, while a zoom before them should be overridden. I do not sort or filter the events, because passing them on in their given order gives whatever applyUpdates gives. Any rule of my own about which kind beats which would only be a second place to get it wrong.

The empty list needs its own branch now. Previously a null lastBounds inside the first branch gave a null animation. With the bounds check moved to the front, the case where all four lookups are null has to return null explicitly; otherwise it would reach flyTo and start a pointless flight to the current camera. The null handling before startAnimation then keeps working, and its comment about no event matching any of the four kinds stays true.

What I cannot settle from the code alone is how the SDK interpolates a composite that contains both bounds and a rotation. createAnimation accepts a camera update, and compositeUpdate produces one, since applyUpdate takes the result. The types therefore fit, but the path between start and end should still be checked on a device. CameraUpdateHandler calls both applyUpdates and animateTo with the same variable, so it is the natural place to compare the two end positions by eye.

A test should pin down the end state rather than the motion. With a real map view, it would run the same list through applyUpdates and through animateTo, wait for the animation to finish, and compare target, zoom, bearing and tilt within a small tolerance. The useful lists are two zooms, bounds followed by a rotation, a zoom before bounds, and a zoom after bounds. Two more cases guard what must not move: a single bounds event still fits its area, and an empty list starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a HERE MapView and the latest camera position in Compose state, and moves the camera from
  * lists of MapCameraUpdate2 events. applyUpdates applies every event at once as one composite
- * update. The static animateTo builds one animation from at most one event of each kind.
+ * update. The static animateTo animates towards that same camera. It flies there using the last
+ * event of each kind, or animates a camera update when the list holds a bounds event.
  * CameraListener writes cameraStateHolder on camera changes, and cameraPosition reads it.
  */
 package galroro
@@ -12,7 +13,9 @@
 import com.here.sdk.animation.EasingFunction
 import com.here.sdk.core.GeoCoordinatesUpdate
 import com.here.sdk.core.GeoOrientationUpdate
+import com.here.sdk.mapview.MapCameraAnimation
 import com.here.sdk.mapview.MapCameraAnimationFactory
+import com.here.sdk.mapview.MapCameraUpdate
 import com.here.sdk.mapview.MapCameraUpdateFactory
 import com.here.sdk.mapview.MapMeasure
 import com.here.sdk.mapview.MapView
@@ -68,26 +71,39 @@
             val camera = view.camera
 
             // apply updates
-            val events = cameraUpdates.events
-            // The view is passed along because bounds updates need its viewport size.
-            val mapped = events.map { it.toMapCameraUpdate(view) }
-            val compositeUpdate = MapCameraUpdateFactory.compositeUpdate(mapped)
-            camera.applyUpdate(compositeUpdate)
+            camera.applyUpdate(toCompositeUpdate(cameraUpdates, view))
         }
     }
     
     companion object {
+        /**
+         * Combines every event, in list order, into one camera update. applyUpdates and animateTo
+         * share it so that both lead to the same camera.
+         */
+        private fun toCompositeUpdate(
+            cameraUpdates: CameraUpdateEvents,
+            view: MapView
+        ): MapCameraUpdate {
+            // The view is passed along because bounds updates need its viewport size.
+            val mapped = cameraUpdates.events.map { it.toMapCameraUpdate(view) }
+            return MapCameraUpdateFactory.compositeUpdate(mapped)
+        }
+
+        /**
+         * Animates towards the camera that applyUpdates would set for the same events. Does nothing
+         * when the list is empty.
+         */
         @JvmStatic
         fun animateTo(map2: CameraController, cameraUpdates: CameraUpdateEvents) {
             val mapView = map2.mapView
             if (mapView != null) {
                 val events = cameraUpdates.events
-                // Only the first update of each kind in the list is used, and later ones of the
-                // same kind are ignored.
-                val lastBounds = events.filterIsInstance<MapCameraUpdate2.BoundsUpdate>().firstOrNull()
-                val lastPosition = events.filterIsInstance<MapCameraUpdate2.PositionUpdate>().firstOrNull()
-                val lastRotate = events.filterIsInstance<MapCameraUpdate2.RotateUpdate>().firstOrNull()
-                val lastZoom = events.filterIsInstance<MapCameraUpdate2.ZoomUpdate>().firstOrNull()
+                // The last update of each kind in the list is used, because in applyUpdates a later
+                // update overrides an earlier one of the same kind.
+                val lastBounds = events.filterIsInstance<MapCameraUpdate2.BoundsUpdate>().lastOrNull()
+                val lastPosition = events.filterIsInstance<MapCameraUpdate2.PositionUpdate>().lastOrNull()
+                val lastRotate = events.filterIsInstance<MapCameraUpdate2.RotateUpdate>().lastOrNull()
+                val lastZoom = events.filterIsInstance<MapCameraUpdate2.ZoomUpdate>().lastOrNull()
     
                 // Current camera values fill in whatever the events leave out. For example, a list
                 // holding only ZoomUpdate(16.0) flies to zoom 16 at the present target and
@@ -97,16 +113,12 @@
                 val zoomLevel = mapView.camera.state.zoomLevel
 
                 val speed = cameraUpdates.animationSpeed
-                // Bounds are animated only when no position, rotation or zoom update is present;
-                // otherwise any bounds update is dropped and flyTo is used.
-                val animation = if (lastPosition == null && lastRotate == null && lastZoom == null) {
-                    lastBounds?.let { update ->
-                        MapCameraAnimationFactory.createAnimation(
-                            update.toMapCameraUpdate(mapView),
-                            Duration.ofMillis(speed.durationMillis),
-                            Easing(EasingFunction.IN_CUBIC)
-                        )
-                    }
+                // flyTo takes no bounds, so a list with a bounds update is animated as a camera
+                // update, and only lists without one fly.
+                val animation = if (lastBounds != null) {
+                    createBoundsAnimation(cameraUpdates, lastBounds, mapView)
+                } else if (lastPosition == null && lastRotate == null && lastZoom == null) {
+                    null
                 } else {
                     MapCameraAnimationFactory.flyTo(
                         lastPosition?.let {
@@ -134,5 +146,28 @@
                 }
             }
         }
+
+        /**
+         * Builds the animation for a list that holds at least one bounds update. Other updates in
+         * the list are animated together with the bounds, in list order. If there are none,
+         * lastBounds is animated alone.
+         */
+        private fun createBoundsAnimation(
+            cameraUpdates: CameraUpdateEvents,
+            lastBounds: MapCameraUpdate2.BoundsUpdate,
+            mapView: MapView
+        ): MapCameraAnimation {
+            val onlyBounds = cameraUpdates.events.all { it is MapCameraUpdate2.BoundsUpdate }
+            val update = if (onlyBounds) {
+                lastBounds.toMapCameraUpdate(mapView)
+            } else {
+                toCompositeUpdate(cameraUpdates, mapView)
+            }
+            return MapCameraAnimationFactory.createAnimation(
+                update,
+                Duration.ofMillis(cameraUpdates.animationSpeed.durationMillis),
+                Easing(EasingFunction.IN_CUBIC)
+            )
+        }
     }
 }
